The logger manager test only looks at the moment a reload happens. It never checks that an unchanged file leaves the logger alone. It never checks that a broken file falls back once instead of on every call, although its own comment claims this. It never checks that a good file brought back after a failure is picked up again.

Its file dating is also fragile. It sets each new date relative to the current time, so two writes in the same second can end up with the same date on coarse file systems.

The test should cover these steps and date each write strictly later than the one before.

The test walks the manager through three states of one properties file. First it names `DefaultLoggerManager`. Then it names a class that does not exist. Finally it holds text that cannot be parsed. For each state it asserts what `getLogger` hands back and what lands on System.err. Every assertion is about the call right after the file changed. None is about the calls that follow, yet those are what separate a manager that reloads on a moving date from one that reloads on every call.

The comment on the malformed case says a file that cannot be loaded "falls back once, without reloading over and over". That statement is what I want pinned down, but the lines below it make a single `getLogger` call. A manager that re-read the file and printed "Initializing logger(null) error('Malformed" on every call would pass unchanged. The same gap exists after the missing-class reload and after the first successful load.

The second weakness is in how dates are set. `write` stamps the file with `System.currentTimeMillis() + 10000`. The malformed case does the same by hand with `+ 20000`. Two successive `write` calls run a few milliseconds apart. Where the file system keeps only whole seconds, the first date might be stored as, say, 1010 s and the second, computed as 1010.4 s, would also be stored as 1010 s. The manager would then see no change and skip the reload the test expects.

I want each write to land strictly later than the previous one. The simple rule is to take the larger of the file's current date and now, and add ten seconds to it. `File.lastModified()` returns 0 for a missing file, so the first write still gets now plus ten seconds. Every later write gets at least the previous stored date plus ten seconds, which no rounding to whole seconds can collapse.

The malformed case needs raw text rather than a manager class name. So I split `write` into a thin wrapper that builds the `tortaDor.log.managerImplClass=` line and a general helper that takes the whole content. The malformed case then uses the general helper instead of its own copy of the dating logic. Under the present lines that case gets roughly now + 20000. Under the new rule it gets the previous date (about now + 20000) plus 10000. That is about ten seconds later, but it is now guaranteed rather than hoped for. I could instead pass an explicit offset into `write`. That would still tie the dates to the wall clock and keep the same-second risk, so I prefer deriving from the previous date.

For the new checks I reuse the existing `stderr` helper. It restores System.err in a finally block, so an assertion failing inside the lambda does not leave the stream redirected. The helper itself keeps its signature and behaviour, since another test calls it with a Runnable and reads back the returned string.

After the initial load, a call to `getLogger()` with the file untouched should return the same instance as `logger` and print nothing at all. After the missing-class fallback, a second `getLogger()` should return the same fallback object as the first and print nothing. The error "Initializing logger(org.example.MissingLoggerManager) error" must appear only on the call that saw the new date. After the malformed fallback the same holds: the second call returns the identical object and the captured output is empty. These three "quiet" checks are what turn "reloads when the time moves forward" from half a claim into a whole one.

Finally, recovery. Once the broken file is replaced by one naming `DefaultLoggerManager`, dated later by the new rule, the next `getLogger()` should hand out a new `DefaultTortadorLogger`, not the fallback object, and print nothing. This probably depends on the manager having recorded the malformed file's date even though loading failed. That is exactly what the "falls back once" comment implies, so the test checks behaviour the code already promises rather than inventing new expectations.

As a worked example, take the second call after the malformed file. Today it is not made, so a manager that reloads on every call passes. With the new lines the captured string must be "". If the manager re-parsed the file it would contain the "Malformed" text again, and `assertTrue(printed.isEmpty(), printed)` would fail and show the text. For the recovery step, `assertNotSame(broken, reloaded[0])` fails if the manager ignores the good file and keeps the fallback. The `instanceof DefaultLoggerManager.DefaultTortadorLogger` check cannot tell the replacement from a fresh fallback, since both are `DefaultTortadorLogger`.

The header comment describes what the test checks, so I extend it to mention the unchanged-date case, the single fallback and the recovery. The doc comment on `write` stays true, because it still writes a one-line file dated ahead. The new helper gets its own comment explaining why the date is measured from the previous one. I keep the existing assertions and their messages exactly as they are, and use only the assertion methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that TortadorLoggerManager builds its logger from the manager class named in a properties
  * file, filters messages by level and writes XML-like records to System.err. It also checks that
- * the manager reloads when the file's time moves forward and falls back to DefaultLoggerManager
- * when the class is missing or the file can't be parsed. The stderr helper captures what each step
+ * the manager reloads when the file's time moves forward, keeps its logger while the time stands
+ * still, and falls back to DefaultLoggerManager only once when the class is missing or the file
+ * can't be parsed, recovering when a good file follows. The stderr helper captures what each step
  * prints, so output can be asserted.
  */
 package org.tortador.log;
@@ -29,8 +30,18 @@
 	 * next getLogger treats it as changed.
 	 */
 	private static void write(File file, String managerClass) throws Exception {
-		Files.write(file.toPath(), ("tortaDor.log.managerImplClass=" + managerClass).getBytes());
-		file.setLastModified(System.currentTimeMillis() + 10000);
+		writeContent(file, "tortaDor.log.managerImplClass=" + managerClass);
+	}
+
+	/**
+	 * Writes the text as the whole file and dates it ten seconds past both now and its previous
+	 * date, so that two writes within the same second still count as a change even where the file
+	 * system keeps whole seconds only.
+	 */
+	private static void writeContent(File file, String content) throws Exception {
+		long previous = file.lastModified();
+		Files.write(file.toPath(), content.getBytes());
+		file.setLastModified(Math.max(previous, System.currentTimeMillis()) + 10000);
 	}
 
 	/** Runs the task with System.err caught, and gives what it printed there. */
@@ -57,6 +68,10 @@
 		final TortadorLogger logger = TortadorLoggerManager.getLogger();
 		// A logger asked for by class is the same instance as the default one.
 		assertSame(logger, TortadorLoggerManager.getLogger(getClass()));
+		// While the file's date stays the same, asking again hands out the same logger and prints
+		// nothing.
+		String unchanged = stderr(() -> assertSame(logger, TortadorLoggerManager.getLogger()));
+		assertTrue(unchanged.isEmpty(), unchanged);
 
 		String printed = stderr(() -> {
 			// With the level at WARNING, the info message is dropped and the warning is printed.
@@ -81,12 +96,27 @@
 		assertNotSame(logger, reloaded[0]);
 		assertTrue(reloaded[0] instanceof DefaultLoggerManager.DefaultTortadorLogger);
 		assertTrue(printed.contains("Initializing logger(org.example.MissingLoggerManager) error"), printed);
+		// Asking again without touching the file keeps the fallback and does not repeat the error.
+		final TortadorLogger fallback = reloaded[0];
+		printed = stderr(() -> reloaded[0] = TortadorLoggerManager.getLogger());
+		assertSame(fallback, reloaded[0]);
+		assertTrue(printed.isEmpty(), printed);
 
 		// a file that can't be loaded falls back once, without reloading over and over
-		Files.write(props.toPath(), "tortaDor.log.managerImplClass=\\uZZZZ".getBytes());
-		props.setLastModified(System.currentTimeMillis() + 20000);
+		writeContent(props, "tortaDor.log.managerImplClass=\\uZZZZ");
 		printed = stderr(() -> reloaded[0] = TortadorLoggerManager.getLogger());
 		assertTrue(reloaded[0] instanceof DefaultLoggerManager.DefaultTortadorLogger);
 		assertTrue(printed.contains("Initializing logger(null) error('Malformed"), printed);
+		final TortadorLogger broken = reloaded[0];
+		printed = stderr(() -> reloaded[0] = TortadorLoggerManager.getLogger());
+		assertSame(broken, reloaded[0]);
+		assertTrue(printed.isEmpty(), printed);
+
+		// A good file dated later replaces the fallback again, quietly.
+		write(props, DefaultLoggerManager.class.getName());
+		printed = stderr(() -> reloaded[0] = TortadorLoggerManager.getLogger());
+		assertNotSame(broken, reloaded[0]);
+		assertTrue(reloaded[0] instanceof DefaultLoggerManager.DefaultTortadorLogger);
+		assertTrue(printed.isEmpty(), printed);
 	}
 }
